Tapping a search result starts a count lookup, but the row gives no sign of it. A second tap sends a second request and can open the details twice. If the results change before the answer arrives, someone else's resume can open, and a failed lookup says nothing.

Please make the tap dependable. The tapped row should show that it is being checked, and further taps on it should do nothing meanwhile. A tap on another row should replace the first, and closing the results screen should drop the lookup. The resume opened must belong to the person tapped, and failures should tell the user.

The click listener set at the end of binding does all its work after a network round trip. It calls `getCount` with the stored token, and only when the answer arrives does it decide what to show. Between tap and answer the adapter holds no record that anything is happening, and the missing sign and the repeated requests follow from that gap.

The most serious symptom is the wrong resume. The listener captures `position`, and the branch that opens details evaluates `searchBeans.get(position).getUser_id()` when the response arrives. The adapter keeps the caller's own list, so its contents can differ by then. Suppose the rows hold user ids 11, 12 and 13 and the user taps position 1. If the list has meanwhile become 21, 22 and 23, the present lines open 22, a person the user never touched. If it has shrunk to one entry, `get(1)` throws inside the response consumer, and RxJava probably hands that to the error consumer, which only logs it.

The cure is to stop using the position as an identity. At bind time I take the `DataBean` the row is being filled from and let the listener hold that object. In the example above the tap on 12 opens 12 whether the list has been replaced or shortened, because the list is not consulted again. This suits the user's intent too: they tapped what the row displayed, and the bound object is exactly that.

The second symptom is repetition. Nothing in `onClick` checks for an earlier request, so two quick taps on one row send two `getCount` calls, and if both come back with a count that allows it, `ResumeDetailsActvity.start` runs twice. Taps on two different rows likewise open two screens, in whatever order the answers land. I want at most one lookup alive per adapter, so I keep the item being looked up in `pendingItem` and its subscription in `pendingLookup`.

With those two fields the tap rule is short. If the tapped item is already `pendingItem`, the handler returns and the running request carries on. Otherwise any running lookup is cancelled and a new one starts. I considered ignoring every tap until the first answer arrives, but on a slow connection that locks the list after a mistaken tap. Letting the latest tap win matches what a user who corrects themselves expects.

Cancelling means disposing the `Disposable` that `subscribe` returns and the present code throws away. After that the old consumers no longer run, so an abandoned row cannot open anything. In RxJava 2 an error raised after disposal can reach the global error handler instead of the subscriber. The service is probably a Retrofit interface, and its adapter suppresses errors from calls that have been disposed, so I expect no trouble there, but it deserves a check on a real device with the connection cut.

Finishing must be kept apart from cancelling. When a response arrives, the consumer should clear the pending state without disposing its own subscription. If it disposed first and something later in the consumer threw, such as the cast to `AppCompatActivity` for the dialog, the exception would find a disposed observer and go to the global handler. Hence two small methods: `finishLookup` forgets the state and refreshes the row, and `cancelLookup` disposes first and then does the same.

For the visible sign, fading the whole row looks attractive, but the default item animator also animates the alpha of item views, so the two could fight. Adding a spinner would need a change to the row layout. The show time line is already a plain text slot set on every bind, so the pending row says "查询中..." there and returns to its `getShow_time()` value afterwards. It is a small loss of information for a short moment, and it needs no new resource.

Refreshing that one line should not reload the photo or flash the row. I notify with a private payload object, and the payload variant of `onBindViewHolder` then sets only the show time. Everything else goes to the superclass, which performs a full bind, so a payload from anywhere else is treated as it is now. If start and finish collapse into one layout pass, two payloads arrive and the row is bound in full, which is slower but still correct. A full bind uses the same helper, so a pending row that scrolls away and returns still shows its waiting text.

The row to refresh is found by looking up the item in `searchBeans` at that moment. When the list has been replaced, the item is absent and no notification is sent. The caller has to notify the adapter of its own change anyway, and that rebinds the rows. The lookup itself survives the replacement and still opens the tapped person. The waiting text disappears with the old row, and I accept that.

Closing the screen is a separate case. `onDetachedFromRecyclerView` alone is insufficient, since it fires when the adapter is swapped, not when an activity is destroyed with the adapter still set. So I also register an attach state listener on the `RecyclerView`, which fires when the view leaves its window. Both routes call `cancelLookup`. Another screen merely placed on top does not detach the view, so a lookup continues in that situation as it does now.

The error consumer today writes to the log and nothing else. Once the row announces a check, returning silently to normal would be more puzzling than before, so it now also shows a short Toast, "查询失败，请稍后重试". The wording avoids blaming the network because this consumer can also receive parsing errors or an exception thrown while handling the answer. The log line stays, and the Toast with the server's own message for an unsuccessful response is left alone.

What the count means is not part of this. The branches that choose between `infoCountDialog` and the details screen keep their conditions, and `data2` keeps its role; only the source of the user id inside the details branch changes. Activity_SSYM constructs the adapter with itself and its list, and that constructor is unchanged, so the activity gains the new behaviour without any work of its own.

A test should hold the response back with a controllable service or scheduler. It should pin that two taps on one row make one request and open one screen, and that a tap on a second row lets only the second person open. It should replace the list before answering and expect the original user id, 12 in my example. It should also check that the waiting text appears and goes away on success, on an unsuccessful response and on an error, and that detaching the list before the answer opens nothing.

@@ -4,8 +4,10 @@
  * line, a sector|money line, a show time and a verification icon. A tap does not open details at
  * once. It first asks MainService.getCount with the stored token, and opens ResumeDetailsActvity
  * for that row's user_id only when the returned count is positive; otherwise it shows
- * infoCountDialog or a Toast. The constructor stores the caller's list itself, so the caller must
- * notify the adapter after changing it.
+ * infoCountDialog or a Toast. Only one such lookup runs at a time: its row shows a waiting text in
+ * place of the show time, a tap on another row replaces it, and it is dropped when the list leaves
+ * the window. The constructor stores the caller's list itself, so the caller must notify the
+ * adapter after changing it.
  */
 package com.talromex.soldier.ui.adapter;
 
@@ -35,6 +37,7 @@
 import com.talromex.soldier.ui.dialog.infoCountDialog;
 import com.talromex.soldier.util.SPUtils;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
@@ -57,6 +60,32 @@
      * response sets it.
      */
     private int data2=-3;
+    /**
+     * Sent with notifyItemChanged when only the show time line of a row has to be bound again.
+     */
+    private static final Object PAYLOAD_SHOW_TIME = new Object();
+    /**
+     * The result whose count is being fetched, or null while no lookup is running.
+     */
+    private SearchBean.DataBean pendingItem;
+    /**
+     * Subscription of the latest lookup, kept so that it can be dropped before it answers.
+     */
+    private Disposable pendingLookup;
+    /**
+     * Drops the running lookup once the list leaves its window, so that a late answer opens nothing
+     * after the screen has been closed.
+     */
+    private final View.OnAttachStateChangeListener detachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            cancelLookup();
+        }
+    };
 
     public SearchAdapter(Context context, List<SearchBean.DataBean> searchBeans) {
         this.context = context;
@@ -69,6 +98,71 @@
         View view = LayoutInflater.from(context).inflate(R.layout.talent_item, parent, false);
         final ViewHolder holder = new ViewHolder(view);
         return holder;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(detachListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(detachListener);
+        cancelLookup();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Our own payload touches one line only, so the photo is not loaded again; anything else
+        // is a full bind.
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_SHOW_TIME) {
+            bindShowTime(holder, searchBeans.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindShowTime(ViewHolder holder, SearchBean.DataBean item) {
+        if (item == pendingItem) {
+            holder.mTvShowTime.setText("查询中...");
+        } else {
+            holder.mTvShowTime.setText(item.getShow_time());
+        }
+    }
+
+    /**
+     * Refreshes the show time line of the given result; a result no longer in the list is skipped.
+     */
+    private void refreshShowTime(SearchBean.DataBean item) {
+        int index = searchBeans.indexOf(item);
+        if (index >= 0) {
+            notifyItemChanged(index, PAYLOAD_SHOW_TIME);
+        }
+    }
+
+    /**
+     * Forgets the lookup that has just answered. It does not dispose the subscription, because an
+     * exception thrown later in the same consumer must still reach the error consumer.
+     */
+    private void finishLookup() {
+        SearchBean.DataBean item = pendingItem;
+        pendingItem = null;
+        pendingLookup = null;
+        if (item != null) {
+            refreshShowTime(item);
+        }
+    }
+
+    /**
+     * Drops a lookup that has not answered yet, so that neither of its consumers runs.
+     */
+    private void cancelLookup() {
+        if (pendingLookup != null) {
+            pendingLookup.dispose();
+        }
+        finishLookup();
     }
 
     @Override
@@ -81,7 +175,7 @@
         // through string concatenation instead of throwing.
         holder.mTvInfo.setText(searchBeans.get(position).getWork_time()+"|"+searchBeans.get(position).getEducation()+"|"+searchBeans.get(position).getAddress());
         holder.mPosition.setText(searchBeans.get(position).getResume_sector()+"|"+searchBeans.get(position).getResume_money());
-        holder.mTvShowTime.setText(searchBeans.get(position).getShow_time());
+        bindShowTime(holder, searchBeans.get(position));
         // String concatenation turns card_index into text whatever its type. A value of 0 gives
         // "0" and the no-verify icon, while any other value, for example 2, goes to the rank
         // check; a null card_index becomes "null" and also takes the rank branch.
@@ -105,19 +199,28 @@
             holder.image_type.setImageResource(R.mipmap.icon_no_verify);
         }
         Log.i("Dsakjndjasd", "onBindViewHolder: "+searchBeans.get(position).getCard_index());
-        // The listener captures the position given at bind time, so the adapter must be notified
-        // whenever searchBeans changes, letting rows rebind with current positions.
+        // The listener holds the result this row displays rather than its position, so a later
+        // change of searchBeans cannot turn the tap into one on somebody else.
+        final SearchBean.DataBean item = searchBeans.get(position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap sends a new getCount request, authorised by the token stored under
-                // "token" in SPUtils.
-                RetrofitUtils.getDefault(HttpConstants.url).create(MainService.class)
+                // This row is already being checked; its answer is on the way.
+                if (item == pendingItem) {
+                    return;
+                }
+                // The latest tap wins over a lookup still running for another row.
+                cancelLookup();
+                pendingItem = item;
+                refreshShowTime(item);
+                // The getCount request is authorised by the token stored under "token" in SPUtils.
+                pendingLookup = RetrofitUtils.getDefault(HttpConstants.url).create(MainService.class)
                         .getCount(SPUtils.getInstance().getString("token"))
                         .compose(RxHelper.rxSchedulerHelper())
                         .subscribe(new Consumer<ComCountBean>() {
                             @Override
                             public void accept(ComCountBean s) throws Exception {
+                                finishLookup();
 
                                 // Only a successful response chooses between the dialog and the
                                 // details screen; a failed one shows the server's message in a
@@ -134,10 +237,9 @@
                                         infoCountDialog.Builder builder = new infoCountDialog.Builder((AppCompatActivity) context);
                                         builder.show();
                                     } else {
-                                        // searchBeans is read again when the response arrives, so
-                                        // the user_id comes from whatever item sits at the
-                                        // captured position at that moment.
-                                        ResumeDetailsActvity.start(context, searchBeans.get(position).getUser_id());
+                                        // The user_id comes from the tapped result itself, even if
+                                        // searchBeans has changed since the tap.
+                                        ResumeDetailsActvity.start(context, item.getUser_id());
                                     }
                                 } else {
                                     Toast.makeText(context, s.getMsg(), Toast.LENGTH_SHORT).show();
@@ -147,9 +249,11 @@
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
-                                // Network or parsing errors are only logged; the user sees no
-                                // message and nothing opens.
+                                // Network or parsing errors open nothing; the row returns to
+                                // normal and the user is told that the lookup failed.
+                                finishLookup();
                                 Log.i("dashbdsad", "accept: " + throwable.getMessage());
+                                Toast.makeText(context, "查询失败，请稍后重试", Toast.LENGTH_SHORT).show();
                             }
                         });
             }
